The weighted KPI interface leaves all arithmetic to its callers. Its own documentation warns that the stored total weighted cost may not match its components. It also warns that the tardiness figures overlap, so adding every set value together counts tardiness twice. Each caller that wants a sum, a sanity check or a recomputed total has to rebuild these rules itself, and unset values make that easy to get wrong.

The interface should offer a correct sum of the set components with no double counting of tardiness. It should also offer a way to check a stored total against that sum and a way to rewrite the total from it, so every caller uses the same rules.

The interface holds eleven weighted cost figures: task, project and module tardiness, total tardiness, makespan, allocation, pool activation, task transition, plan change impact, unperformed, and the total weighted cost. Each one has a getter, a setter, an unset method and an isSet method. The class comment states the weak point plainly. Nothing enforces that the total equals the sum of its parts. It is up to whoever sets the values. Because tardiness comes in overlapping figures, a caller must not add them all together. That warning covers all the guidance there is. There is no code behind it.

The result is that every consumer of an OptimizationWeightedKPI who wants an aggregate has to know three rules. Unset figures must be skipped, because the getter of an unset double still returns something, probably zero or a stale value. Total tardiness must not be added on top of task, project and module tardiness. The total weighted cost must not be added to the components it summarises. None of these rules is specific to a caller. They follow from the meaning of the figures, so the interface that defines the figures is the right home for them.

Take an example with task tardiness 2.0, project tardiness 3.0, module tardiness unset, total tardiness 5.0, makespan 10.0, allocation 1.5 and total weighted cost 16.5. A caller who naively adds every set component gets 2.0 + 3.0 + 5.0 + 10.0 + 1.5 = 21.5 and concludes the total is wrong, when it is in fact right. With the new methods, the effective tardiness is 5.0 because the total tardiness is set, and the component sum is 5.0 + 10.0 + 1.5 = 16.5. The consistency check with a small tolerance then answers true.

I want these to be default methods on the interface, not abstract ones. The program already has at least one implementation, which the collector's createCpsOptimizationWeightedKPI hands out, and probably more in generated or model code. New abstract methods would force every implementer to change. Default methods are built purely from the existing getters and isSet methods, so any implementation gets them for free and they behave the same everywhere. This relies on the module compiling at Java 8 or later. That still has to be checked, but nothing in the interface suggests an older level. I also avoid private interface methods, because those would need Java 9.

A static utility class next to SolutionSelectionUtils was another option. It would split the rules from the type they describe, though, and callers would have to discover it. Placing the logic on the interface also lets an implementation override it if it ever stores the figures differently. Changing the setters to keep the total in sync automatically is not possible from an interface. It would also be the wrong move, because the solver presumably reports its own total, and silently overwriting that would hide disagreements instead of exposing them.

For tardiness I add three pieces. getSumOfTardinessWeightedCosts adds up only the set task, project and module values and returns 0 when none is set. getEffectiveTardinessWeightedCost returns the total tardiness when it is set and falls back to the sum of the parts otherwise. The total is preferred because it is the figure that most likely came straight from the solver. The parts are probably a breakdown of it and may be incomplete, as with module tardiness in the example above. If only task 2.0 and project 3.0 were set and the total tardiness were unset, the effective tardiness would still be 5.0.

For the overall figure, getSumOfWeightedCosts starts from the effective tardiness and adds makespan, allocation, pool activation, task transition, plan change impact and unperformed, each only when it is set. The total weighted cost is deliberately left out of the sum. isSetAnyWeightedCostComponent reports whether any of the ten components is set, counting all four tardiness figures. The check and the update methods need it to tell "sum is zero" apart from "nothing to sum".

isTotalWeightedCostConsistent(double tolerance) returns false when the total is unset, since an absent value cannot be called consistent. It returns true when the total is set but no component is set, because there is nothing to contradict it. In every other case it compares the absolute difference between the total and the component sum against the tolerance. The comparison uses less than or equal, so a tolerance of 0 demands exact equality. A negative or NaN tolerance is a caller error. I reject both with an IllegalArgumentException by testing !(tolerance >= 0), which also catches NaN. NaN or infinite components make the difference NaN or infinite, and with a finite tolerance the comparison then yields false. Flagging such a result as inconsistent seems right.

updateTotalWeightedCost writes the component sum into the total when any component is set and unsets the total otherwise. It leaves the components alone. Unsetting instead of writing 0 keeps the interface's own distinction between "no cost" and "cost of zero". Calling it on an object with nothing set therefore leaves the total unset, not set to 0.0. In the first example, with the total initially unset, the method sets it to 16.5. A caller who wants to keep a solver-reported total simply does not call it.

Two javadocs need care beyond the new methods. The class comment currently says nothing in the interface enforces the relationship, and that is no longer the whole story once the interface checks it. I rewrite it to say the setters still do not enforce the relationship while the default methods compute, check and rewrite. I also state the tardiness rule explicitly: total tardiness when set, otherwise the set parts. The getters for total tardiness and total weighted cost get a sentence pointing to the matching helper, so a reader landing on the getter learns how the figure is meant to relate to the others. The remark that each component pairs with a weight in OptimizationWeights stays as it is.

Callers are unaffected. SolutionSelectionUtils only asks whether the model supports this concept class, and CpsCollector only declares a factory method. No existing method changes its signature, return value or behaviour. The new names are unlikely to clash with anything an implementation already declares. If an implementation did declare, say, getSumOfWeightedCosts with a different return type, compilation would reveal it, and that is worth checking in the implementing classes.

Tests should pin down several cases. The effective tardiness prefers the total over the parts when both are set, and falls back to the set parts when the total is unset. Unset components never contribute. The component sum excludes the total weighted cost, so the example above yields 16.5 and not 33.0. The consistency check answers false for an unset total, true for a set total with no components, true within the tolerance, and false just outside it. It should also throw for a tolerance of -1 and for NaN. updateTotalWeightedCost should set 16.5 in the example and leave the total unset when nothing else is set, with isSetTotalWeightedCost returning false afterwards.

Finally, the sums are computed in a fixed order: tardiness first, then the remaining components in declaration order. Floating point results are therefore reproducible between calls on the same object. That matters if a caller uses a tolerance of 0 right after calling updateTotalWeightedCost, because the check then recomputes exactly the value that was stored and must report the total as consistent.

@@ -2,13 +2,17 @@
 
 /**
  * The weighted cost KPIs of a solution. Every component is a double that carries its own "set"
- * flag, so an unset cost can be told apart from a cost of zero. Nothing in this interface enforces
- * that the total equals the sum of its parts; if the total weighted cost is meant to be that sum,
- * it has to be kept consistent by the code that sets these values. Each component corresponds by
- * name to a weight in OptimizationWeights: for example, the allocation weighted cost pairs with
- * the allocation cost weight, and the makespan weighted cost pairs with the makespan cost weight.
- * Because the tardiness figures are split into task, project, module and total values, a caller
- * should read only the ones that were set and should not add overlapping figures together.
+ * flag, so an unset cost can be told apart from a cost of zero. The setters never enforce that a
+ * total equals the sum of its parts, but the default methods of this interface compute those sums
+ * from the components that are set, check a stored total against them and can rewrite the total
+ * from them. Each component corresponds by name to a weight in OptimizationWeights: for example,
+ * the allocation weighted cost pairs with the allocation cost weight, and the makespan weighted
+ * cost pairs with the makespan cost weight.
+ * <p>
+ * The tardiness figures are split into task, project and module values, which add up to the total
+ * tardiness weighted cost. These figures overlap, so the sums never count both the total tardiness
+ * and its parts: when the total tardiness is set it stands for all tardiness, otherwise the set
+ * parts are added together. Unset components are always skipped.
  */
 public interface OptimizationWeightedKPI extends SolutionConcept {
 	/**
@@ -156,6 +160,9 @@
 	public boolean isSetPoolActivationWeightedCost();
 
 	/**
+	 * The total tardiness weighted cost is meant to equal the sum of the task, project and module
+	 * tardiness weighted costs; see {@link #getEffectiveTardinessWeightedCost()}.
+	 * 
 	 * @return the total tardiness weighted cost
 	 */
 	double getTotalTardinessWeightedCost();
@@ -180,6 +187,32 @@
 	public boolean isSetTotalTardinessWeightedCost();
 
 	/**
+	 * Adds up the task, project and module tardiness weighted costs that are set.
+	 * 
+	 * @return the sum of the set tardiness parts, or 0 if none of them is set
+	 */
+	default double getSumOfTardinessWeightedCosts() {
+		double sum = 0;
+		sum += isSetTaskTardinessWeightedCost() ? getTaskTardinessWeightedCost() : 0;
+		sum += isSetProjectTardinessWeightedCost() ? getProjectTardinessWeightedCost() : 0;
+		sum += isSetModuleTardinessWeightedCost() ? getModuleTardinessWeightedCost() : 0;
+		return sum;
+	}
+
+	/**
+	 * Returns the tardiness weighted cost without counting overlapping figures twice: the total
+	 * tardiness weighted cost if it is set, otherwise the sum of the set tardiness parts.
+	 * 
+	 * @return the effective tardiness weighted cost, or 0 if no tardiness figure is set
+	 */
+	default double getEffectiveTardinessWeightedCost() {
+		if (isSetTotalTardinessWeightedCost()) {
+			return getTotalTardinessWeightedCost();
+		}
+		return getSumOfTardinessWeightedCosts();
+	}
+
+	/**
 	 * @return the task transition weighted cost
 	 */
 	double getTaskTransitionWeightedCost();
@@ -252,6 +285,40 @@
 	public boolean isSetUnperformedWeightedCost();
 
 	/**
+	 * Checks if any weighted cost component other than the total weighted cost is set
+	 * 
+	 * @return {@code true} if at least one component is set, {@code false} otherwise
+	 */
+	default boolean isSetAnyWeightedCostComponent() {
+		return isSetTaskTardinessWeightedCost() || isSetProjectTardinessWeightedCost()
+				|| isSetModuleTardinessWeightedCost() || isSetTotalTardinessWeightedCost()
+				|| isSetMakespanWeightedCost() || isSetAllocationWeightedCost()
+				|| isSetPoolActivationWeightedCost() || isSetTaskTransitionWeightedCost()
+				|| isSetPlanChangeImpactWeightedCost() || isSetUnperformedWeightedCost();
+	}
+
+	/**
+	 * Adds up the weighted cost components that are set, using
+	 * {@link #getEffectiveTardinessWeightedCost()} for tardiness so that no figure is counted twice.
+	 * The total weighted cost itself is not part of the sum.
+	 * 
+	 * @return the sum of the set components, or 0 if none of them is set
+	 */
+	default double getSumOfWeightedCosts() {
+		double sum = getEffectiveTardinessWeightedCost();
+		sum += isSetMakespanWeightedCost() ? getMakespanWeightedCost() : 0;
+		sum += isSetAllocationWeightedCost() ? getAllocationWeightedCost() : 0;
+		sum += isSetPoolActivationWeightedCost() ? getPoolActivationWeightedCost() : 0;
+		sum += isSetTaskTransitionWeightedCost() ? getTaskTransitionWeightedCost() : 0;
+		sum += isSetPlanChangeImpactWeightedCost() ? getPlanChangeImpactWeightedCost() : 0;
+		sum += isSetUnperformedWeightedCost() ? getUnperformedWeightedCost() : 0;
+		return sum;
+	}
+
+	/**
+	 * The total weighted cost is meant to equal {@link #getSumOfWeightedCosts()}; see
+	 * {@link #isTotalWeightedCostConsistent(double)} and {@link #updateTotalWeightedCost()}.
+	 * 
 	 * @return the total weighted cost
 	 */
 	double getTotalWeightedCost();
@@ -274,6 +341,40 @@
 	 *         {@code false} otherwise
 	 */
 	public boolean isSetTotalWeightedCost();
+
+	/**
+	 * Checks if the total weighted cost agrees with the components that are set.
+	 * 
+	 * @param tolerance
+	 *            the largest accepted absolute difference, not negative
+	 * @return {@code true} if the total weighted cost is set and either no component is set or the
+	 *         total differs from {@link #getSumOfWeightedCosts()} by at most {@code tolerance},
+	 *         {@code false} otherwise
+	 * @throws IllegalArgumentException
+	 *             if {@code tolerance} is negative or NaN
+	 */
+	default boolean isTotalWeightedCostConsistent(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		if (!isSetTotalWeightedCost()) {
+			return false;
+		}
+		return !isSetAnyWeightedCostComponent()
+				|| Math.abs(getTotalWeightedCost() - getSumOfWeightedCosts()) <= tolerance;
+	}
+
+	/**
+	 * Sets the total weighted cost to {@link #getSumOfWeightedCosts()}, or unsets it if no
+	 * component is set. The components themselves are left unchanged.
+	 */
+	default void updateTotalWeightedCost() {
+		if (isSetAnyWeightedCostComponent()) {
+			setTotalWeightedCost(getSumOfWeightedCosts());
+		} else {
+			unsetTotalWeightedCost();
+		}
+	}
 
 	/**
 	 * @return the collector
